The one-time move from the old app is all or nothing. If handing over the photo queue fails, the old location pings are never picked up, and the next launch starts again with the settings, the session and the step queue. Sending the old pings has the same weakness: when a later batch fails, the next attempt posts the batches already accepted again. An interrupted move should continue where it stopped. One failing part must not hold up the others, finished parts must not run twice, and delivered pings must not be sent again after a later batch fails.

Today devral is one long run: settings and session, then the step queue, then the photo queue, then the GPS buffer, and only at the very end the ISARET preference is set. That single flag is the only memory of progress, so the code knows two states, nothing done and everything done. An exception between two sections leaves the first state on record although half of the work is already finished.

Take a launch where Foto.al(c).eskileriEkle throws. By then the step items have already gone through Depo.al(c).eskiOgeleriEkle, but the GPS section below is never reached, so eski_konum_tamponu.json is not written, and ISARET stays unset. The next launch repeats the settings and hands the same steps over again before it arrives at the photo section. If the cause is lasting, the pings wait behind it forever.

The repetition is not harmless either. The step keys are stable, so Depo probably recognises repeated items, but that still has to be checked, and I do not want this import to lean on it. The session is the more awkward case: an old token is imported when no session exists. A driver who signs out after a half-finished import would get the old token back at the next start, because the unfinished run begins from the top.

The sender has the same shape in small. It walks the pings in steps of 200 and deletes the file only after the loop. With 450 pings and a failure on the second call, the first 200 have been delivered but the file still holds all 450. The next attempt posts 200, 200 and 50, so the server receives the first 200 twice. On a weak connection that can happen over and over.

I want progress recorded at the granularity at which the work really completes. For the import that means four parts, each with its own preference key derived from ISARET: settings, steps, photos and pings. A small local function runs a part unless its key is set, sets the key when the part gets through, and reports failure otherwise. ISARET keeps its name and meaning, so an installation that has already finished the import stays finished.

Wrapping each section in runCatching and setting ISARET regardless would be shorter, but it would turn a temporary failure into permanent loss of a queue. Reordering the sections so that the likeliest to fail comes last only moves the problem. Separate keys are the smallest thing that lets a later launch tell finished work from open work.

One dependency between the parts is real. The queues are stamped with the current session, and that session may be the one the settings part has just imported. If the settings part throws and the others ran anyway, the ping file would carry NULL for api and uid, and queue entries without an owner of their own would probably be lost. So the first part is a gate: if it fails, devral returns and everything waits for the next launch. The remaining three are independent of each other, and I collect their results in a list before checking them, since a chain of && would skip the later parts after the first failure.

The import of the old token stays inside its own runCatching. A failure there is swallowed today, and the settings part will still count as through in that case. Turning it into a blocking failure would hold back queue entries that already carry their own owner, which is a different decision from the one at hand.

Splitting the sections into private functions follows from this. Each takes the context and the map of old values, and each queue function reads the session itself. That read is cheap, and it always comes after the gate, so an imported token is seen just as it is now. When all four parts are through, one preference edit sets ISARET and removes the four part keys, so no bookkeeping is left behind. The call to yayinla then runs once the parts have been tried, even if one is still open, because photos that did make it over should show up without waiting for the pings.

With the photo example from above, the new run ends with rn_devir_v1.ayar, rn_devir_v1.adim and rn_devir_v1.konum set, rn_devir_v1.foto missing and ISARET unset. The ping file exists. The next launch tries the photos alone, and if they go through it sets ISARET. The part key for the pings matters more than it looks: without it, every launch with an open photo part would write the full ping buffer again and bring back pings that have already been sent.

For the sender, I cut each delivered batch out of the file before the next one goes out. With 450 pings the file holds 250 after the first call returns; if the second call throws, the next attempt posts 200 and 50. A position kept in preferences would avoid rewriting, but it would live apart from the file it describes and could point into the wrong content. Putting the remainder back into the same JSON object keeps api, uid and the layout untouched, so a file written before this change is read as before. The price is one rewrite per batch except the last, which is fine for a buffer that is sent once.

Rewriting a file that holds undelivered data brings its own risk. A process killed halfway through writeText would leave broken JSON, and the sender deletes a file it cannot parse. I therefore write to a neighbouring .tmp file and rename it over the target, so a reader sees either the old content or the new. If the rename fails, the function throws; during the import that leaves the ping part open, and during sending it ends the attempt with the earlier file still in place. The import uses the same function.

Some limits remain. If the server accepts a batch and the process dies before the file is rewritten, that batch goes out again, and only the server could prevent this. The part keys are saved with apply, as ISARET is now, so a kill straight afterwards can lose one. I also keep treating a returned istek call as delivered, exactly as the present loop does; it probably throws on failure, which should be confirmed. For callers little changes: devral is started inside runCatching when the app starts, and it now keeps a part's failure to itself instead of throwing. Depo also sends inside runCatching, so an exception from a batch is absorbed there as before.

Tests should pin down the resumption rather than the happy path alone. With a photo hand-over that throws once, the first run must still write the ping file and leave ISARET unset, and the second must touch neither settings nor steps and then set ISARET and clear the part keys. A settings failure must leave all three queues alone. For the sender, 450 pings with a failing second call must leave 250 in the file with the same api and uid, the next call must post 200 and 50 and remove the file, and exactly 200 pings must go out in one call without any rewrite.

@@ -3,8 +3,10 @@
  * row into a map, fills local settings that are still empty, and imports an old token when no
  * session exists. It then turns the offline step queue into Depo items and the photo queue into
  * Foto entries, and writes old GPS pings to a JSON file stamped with the current session's api and
- * uid. bekleyenleriGonder later posts that file in batches, only when benim matches the stamps to
- * the session active at send time, and then deletes it.
+ * uid. Each of these parts is flagged on its own once it is through, so a launch after a failure
+ * runs only the parts that are still open. bekleyenleriGonder later posts that file in batches,
+ * only when benim matches the stamps to the session active at send time. It cuts every delivered
+ * batch out of the file and deletes the file after the last one.
  */
 package com.obbelor.driver.veri
 
@@ -28,6 +30,15 @@
      * is missing or after a full import.
      */
     private const val ISARET = "rn_devir_v1"
+    /**
+     * The parts of the import, in the order devral runs them. Each one has a preference flag of
+     * its own, e.g. "rn_devir_v1.adim"; these flags are removed again when ISARET is set.
+     */
+    private const val ASAMA_AYAR = "ayar"
+    private const val ASAMA_ADIM = "adim"
+    private const val ASAMA_FOTO = "foto"
+    private const val ASAMA_KONUM = "konum"
+    private val ASAMALAR = listOf(ASAMA_AYAR, ASAMA_ADIM, ASAMA_FOTO, ASAMA_KONUM)
     /**
      * Matches step-completion paths and captures the step id, e.g. "/tasks/42/complete" gives
      * "42", while "/tasks/42/complete?x=1" does not match because of the end anchor.
@@ -66,7 +77,41 @@
             return
         }
 
-        // ── Oturum + ayarlar ───────────────────────────────────────────────────
+        // Runs one part unless an earlier launch finished it, and flags it once it is through. A
+        // part that throws stays open for the next launch.
+        fun asama(ad: String, gorev: () -> Unit): Boolean {
+            val anahtar = asamaAnahtari(ad)
+            if (pref.getBoolean(anahtar, false)) return true
+            if (runCatching(gorev).isFailure) return false
+            pref.edit().putBoolean(anahtar, true).apply()
+            return true
+        }
+
+        // The queues are stamped with the session, which this part may import first. Without it
+        // the other parts have to wait for the next launch.
+        if (!asama(ASAMA_AYAR) { ayarlariDevral(c, eski) }) return
+
+        // The list makes sure that every part is tried, even when an earlier one fails.
+        val sonuclar = listOf(
+            asama(ASAMA_ADIM) { adimlariDevral(c, eski) },
+            asama(ASAMA_FOTO) { fotolariDevral(c, eski) },
+            asama(ASAMA_KONUM) { pingleriDevral(c, eski) },
+        )
+
+        // The overall flag is set only after all parts are through; it replaces their own flags.
+        if (sonuclar.all { it }) {
+            val duzen = pref.edit().putBoolean(ISARET, true)
+            ASAMALAR.forEach { duzen.remove(asamaAnahtari(it)) }
+            duzen.apply()
+        }
+        // Photos that made it over are published even if another part is still open.
+        runCatching { Foto.al(c).yayinla() }
+    }
+
+    private fun asamaAnahtari(ad: String) = "$ISARET.$ad"
+
+    /** Oturum + ayarlar. */
+    private fun ayarlariDevral(c: Context, eski: Map<String, String>) {
         val y = Yerel(c)
         // Old values only fill settings that are still null, so anything already saved locally
         // wins.
@@ -106,12 +151,13 @@
             } ?: Oturum.jwtSub(tTok)
             runCatching { Konum.ayarGuncelle(c, Konum.Ayarlar(tApi, tTok, tUid)) }
         }
-
-        // The session is read again so that a token imported just above is used for stamping the
-        // queues.
+    }
+
+    /** Adım kuyruğu → yerel kuyruk (uid/api damgalı). */
+    private fun adimlariDevral(c: Context, eski: Map<String, String>) {
+        // devral runs ayarlariDevral first, so a token imported there is already used for
+        // stamping the queue here.
         val oturum2 = Konum.oturumOku(c)
-
-        // ── Adım kuyruğu → yerel kuyruk (uid/api damgalı) ──────────────────────
         val ogeler = mutableListOf<Depo.KuyrukOgesi>()
         eski["ks3_offline_queue"]?.let { ham ->
             runCatching { JSONArray(ham) }.getOrNull()?.let { dizi ->
@@ -165,8 +211,11 @@
             }
         }
         Depo.al(c).eskiOgeleriEkle(ogeler)
-
-        // ── Foto kuyruğu → disk + foto kuyruğu ─────────────────────────────────
+    }
+
+    /** Foto kuyruğu → disk + foto kuyruğu. */
+    private fun fotolariDevral(c: Context, eski: Map<String, String>) {
+        val oturum2 = Konum.oturumOku(c)
         eski["ks3_photo_queue"]?.let { ham ->
             runCatching { JSONArray(ham) }.getOrNull()?.let { dizi ->
                 val temiz = JSONArray()
@@ -184,8 +233,10 @@
                 if (temiz.length() > 0) Foto.al(c).eskileriEkle(temiz)
             }
         }
-
-        // ── GPS tamponu → eski_konum_tamponu.json ──────────────────────────────
+    }
+
+    /** GPS tamponu → eski_konum_tamponu.json. */
+    private fun pingleriDevral(c: Context, eski: Map<String, String>) {
         val pingler = JSONArray()
         eski["ks3_gps_segs"]?.let { segsHam ->
             runCatching { JSONArray(segsHam) }.getOrNull()?.let { segs ->
@@ -202,20 +253,34 @@
                 }
             }
         }
-        if (pingler.length() > 0) {
-            // Parçanın sahibini damgala — gönderici benim() ile süzer.
-            dosya(c, "eski_konum_tamponu.json").writeText(
-                JSONObject()
-                    .put("api", oturum2.apiUrl ?: JSONObject.NULL)
-                    .put("uid", oturum2.kullanici ?: JSONObject.NULL)
-                    .put("pings", pingler)
-                    .toString()
-            )
-        }
-
-        // The flag is set only after all queues have been handed over.
-        pref.edit().putBoolean(ISARET, true).apply()
-        runCatching { Foto.al(c).yayinla() }
+        if (pingler.length() == 0) return
+        val oturum2 = Konum.oturumOku(c)
+        // Parçanın sahibini damgala — gönderici benim() ile süzer.
+        tamponYaz(
+            dosya(c, "eski_konum_tamponu.json"),
+            JSONObject()
+                .put("api", oturum2.apiUrl ?: JSONObject.NULL)
+                .put("uid", oturum2.kullanici ?: JSONObject.NULL)
+                .put("pings", pingler)
+        )
+    }
+
+    /**
+     * Replaces the ping file as a whole. The content goes to a neighbouring file first and is then
+     * renamed, so a process killed while writing leaves the earlier file intact. Throws when the
+     * file cannot be replaced.
+     */
+    private fun tamponYaz(hedef: File, icerik: JSONObject) {
+        val gecici = File(hedef.path + ".tmp")
+        gecici.writeText(icerik.toString())
+        check(gecici.renameTo(hedef)) { "${hedef.name} yazılamadı" }
+    }
+
+    /** The entries of dizi from bas up to, but not including, son. */
+    private fun dilim(dizi: JSONArray, bas: Int, son: Int): JSONArray {
+        val parca = JSONArray()
+        for (j in bas until son) parca.put(dizi.get(j))
+        return parca
     }
 
     private fun dosya(c: Context, ad: String) =
@@ -240,12 +305,15 @@
         val dizi = k.optJSONArray("pings") ?: JSONArray()
         var i = 0
         while (i < dizi.length()) {
-            val parca = JSONArray()
             // Pings are posted 200 at a time, e.g. 450 pings go out as 200, 200 and 50.
             val son = minOf(i + 200, dizi.length())
-            for (j in i until son) parca.put(dizi.get(j))
-            api.istek("POST", "/gps/batch", JSONObject().put("pings", parca))
-            i += 200
+            api.istek("POST", "/gps/batch", JSONObject().put("pings", dilim(dizi, i, son)))
+            i = son
+            // Delivered pings leave the file before the next batch goes out, e.g. 250 of 450 remain
+            // after the first one. If a later batch fails, the next call starts with that batch.
+            if (i < dizi.length()) {
+                tamponYaz(f, k.put("pings", dilim(dizi, i, dizi.length())))
+            }
         }
         // The file is deleted only after every batch call has returned.
         f.delete()
